Playback speed set before playback has started is silently lost. Apps usually set the rate right after choosing a source, before preparation completes. At that point the platform player rejects the request, the failure is swallowed, and the video then plays at normal speed. A speed chosen while paused has the same problem, and the rate is also forgotten when the player is reset for a new source.

The player should remember the speed the caller asked for. That speed should take effect when playback runs, whether it was set before preparation, while paused, or before a reset. Callers who never change the speed should see no difference.

Today `setSpeed` builds a `PlaybackParams` with the given speed and hands it straight to `mediaPlayer.setPlaybackParams`. It does this only on API 23 and later, and catches any `Throwable`. The comment above that code already states the consequence: a rejected speed leaves the rate unchanged and the caller is not told. The obvious rejection is an `IllegalStateException` before preparation. That is exactly when a player screen tends to apply a remembered user preference: just after `setDataSource` and before or during `prepareAsync`.

The result is that a caller who asks for 1.5x up front gets 1.0x once playback starts, and nothing signals the mismatch. The speed the caller wants is a property of the session, not something that only makes sense while the engine happens to be in a state that accepts it. The fix is to keep the requested speed in this class and deliver it at a point where the engine can take it.

The obvious delivery point the code suggests is `onPrepared` in the inner listener, since that is where the engine first becomes able to accept params. I do not want to use it. As far as I know, MediaPlayer probably treats a non-zero speed given in the prepared or paused state as a request to play. Pushing the speed there could start playback before the client calls `start()`. The safer point is `start()` itself. Right after `mediaPlayer.start()` returns, the engine is playing, and setting params cannot change whether it plays, only how fast. If `start()` throws, the speed is not touched and stays pending.

To avoid calling into the engine on every start, I keep two floats. `requestedSpeed` is what the caller last asked for. `engineSpeed` is what the engine is known to run at. Both begin at 1.0f. A private helper that applies a pending speed returns early when they are equal. Otherwise it tries `setPlaybackParams` and copies the requested value into `engineSpeed` only on success. A caller that never touches the speed therefore never causes a `setPlaybackParams` call. Their `start()` behaves exactly as it does now.

`setSpeed` changes shape. For a positive speed on API 23 and later, it records `requestedSpeed`. If `isPlaying()` is true, it applies the speed at once, so changing rate mid-playback still takes effect immediately, as it does today. When the player is not playing, the value waits for the next `start()`.

That is one difference a caller can notice. A speed set while paused no longer reaches the engine at that moment; it arrives on resume. I think that is the behaviour a client expects. It also sidesteps the engine possibly resuming on its own. Still, it is a change and the task states it. `isPlaying()` already maps an `IllegalStateException` to false, so asking it before preparation or after release is safe.

Non-positive speeds need a decision. Remembering a zero would make every later `start()` immediately stall playback again, which is not a sensible preference to keep. So a value that is not greater than zero is not stored. It goes straight to the engine through the same guarded call as before, so `setSpeed(0)` during playback acts as it does now. If that call succeeds, I record the value in `engineSpeed`. The next `start()` then sees a mismatch with the stored positive speed and restores it, which is the right outcome after a zero-speed stall.

Pre-M releases stay as they are. `setSpeed` returns early without remembering anything. The pending-speed helper also checks the version, so `start()` on an older release does nothing beyond `mediaPlayer.start()`.

`reset()` needs care. MediaPlayer probably returns its playback params to defaults when it is reset, because the underlying engine is torn down. If I left `engineSpeed` at, say, 2.0 after a reset, the next `start()` would see no mismatch and play the new source at 1.0. So `reset()` sets `engineSpeed` back to 1.0f and leaves `requestedSpeed` alone. The next start on the new source then reapplies the caller's rate. This matches how `reset()` already keeps client listeners: the engine goes back to idle, the client's choices survive.

`release()` needs no change. After release, `start()` throws before reaching the helper, and `isPlaying()` reports false, so nothing tries to push params into a released engine.

The swallowing behaviour remains but moves into a small helper that reports success as a boolean. If the engine rejects a particular rate, `engineSpeed` stays where it was and each later `start()` tries again. That costs one failed call per start and never throws to the caller, which is the contract the old comment described. I keep the `PlaybackParams.setSpeed` call outside the try block, as it is today, so a value that `PlaybackParams` itself refuses behaves as before.

A concrete case: the caller sets a source, calls `setSpeed(1.5f)`, then `prepareAsync()`, and `start()` from its prepared callback. Today the `setPlaybackParams` call throws `IllegalStateException`, it is swallowed, and playback runs at 1.0. Under the new lines, `setSpeed` stores 1.5 because `isPlaying()` is false. `start()` then starts the engine, sees 1.5 against 1.0, applies 1.5 and records it, and playback runs at 1.5.

A second case: the caller plays at `setSpeed(2f)`, then calls `reset()`, sets a new source, prepares and starts. Today the second video plays at normal speed because the engine forgot the params. Under the new lines, `reset()` drops `engineSpeed` to 1.0, and the next `start()` finds 2.0 requested and applies it.

A test should pin down four things. First, a speed set before preparation is in force after `start()`. Second, a speed set while playing is applied immediately and not re-applied on the next start. Third, a player that never calls `setSpeed` makes no playback-params call at all. Fourth, the requested speed survives `reset()`. A zero speed during playback should still reach the engine, and a positive speed should come back on the following `start()`. The class comment that promises plain forwarding of each control call also needs a sentence about the speed being held and delivered on start. Otherwise it would no longer be accurate.

@@ -4,7 +4,9 @@
  * way. A single inner PlayerListener is registered for all seven MediaPlayer callbacks and turns
  * each into the matching notify call of AbstractMediaPlayer2, which hands it to the client's
  * listener. MediaPlayer's state order still applies: set the data source, then prepareAsync, then
- * start. A released instance cannot be used again.
+ * start. A released instance cannot be used again. Playback speed is the one setting held here
+ * rather than forwarded at once: a speed asked for while the engine is not playing is kept and
+ * handed over on the next start, and it survives reset.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -28,6 +30,16 @@
 
     private final MediaPlayer mediaPlayer;
     private final PlayerListener listener;
+    /**
+     * Speed most recently asked for through setSpeed; 1.0f until a caller changes it. It survives
+     * reset so that the next data source plays at the same rate.
+     */
+    private float requestedSpeed = 1.0f;
+    /**
+     * Speed the engine is known to run at. MediaPlayer starts at normal speed and goes back to it
+     * on reset, so this only differs from requestedSpeed while a change is still pending.
+     */
+    private float engineSpeed = 1.0f;
 
     static {
         Paladin.record("929492d78b56a9ec19b9f9b3388adacb");
@@ -79,6 +91,9 @@
     @Override
     public void start() throws IllegalStateException {
         mediaPlayer.start();
+        // A speed chosen before playback could not be handed to the engine yet; it is applied now
+        // that the engine is playing.
+        applyPendingSpeed();
     }
 
     @Override
@@ -160,6 +175,9 @@
         // Returns the engine to its idle state so a new data source can be set; client listeners
         // are not cleared here.
         mediaPlayer.reset();
+        // The engine drops its playback params on reset; the requested speed is kept and applied
+        // again on the next start.
+        engineSpeed = 1.0f;
     }
 
     /**
@@ -175,20 +193,27 @@
 
     /**
      * 设置倍速播放
+     * <p>
+     * A positive speed is remembered. It reaches the engine at once while playing, otherwise on
+     * the next start(). Other values are not remembered and go straight to the engine.
      */
     @Override
     public void setSpeed(float speed) {
-        // Playback speed needs API 23 (M), and on older releases the call does nothing. Any
-        // Throwable from setPlaybackParams is swallowed, such as an IllegalStateException before
-        // preparation, so a rejected speed leaves the rate unchanged without telling the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(speed);
-            try {
-                mediaPlayer.setPlaybackParams(playbackParams);
-            } catch (Throwable ignored) {
-
-            }
+        // Playback speed needs API 23 (M), and on older releases the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (speed > 0) {
+            requestedSpeed = speed;
+            // Outside playback the engine either rejects the params, as before preparation, or
+            // may take a non-zero speed as a request to play, so the speed waits for start().
+            if (isPlaying()) {
+                applyPendingSpeed();
+            }
+            return;
+        }
+        if (applySpeed(speed)) {
+            engineSpeed = speed;
         }
     }
 
@@ -198,6 +223,39 @@
     @Override
     public void setAudioStreamType(int streamType) {
         mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    /**
+     * Hands the requested speed to the engine when it differs from the speed the engine runs at.
+     * On failure the speed stays pending and is tried again on the next start.
+     */
+    private void applyPendingSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestedSpeed == engineSpeed) {
+            return;
+        }
+        if (applySpeed(requestedSpeed)) {
+            engineSpeed = requestedSpeed;
+        }
+    }
+
+    /**
+     * Any Throwable from setPlaybackParams is swallowed, such as an IllegalStateException before
+     * preparation, so a rejected speed leaves the rate unchanged without telling the caller.
+     *
+     * @return true when the engine accepted the speed
+     */
+    private boolean applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(speed);
+        try {
+            mediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
